The test helpers that drive the Swing program fail badly when something goes wrong. If an answer to a dialog fails, for example because it presses a button that does not exist, the error is only printed on the event thread. The modal dialog stays open and the test hangs forever. Clicking a disabled menu item or button silently does nothing, so a test carries on as if it had worked. The helpers should wait for the program where it may still be busy, fail clearly within a bounded time, and report failures that happen inside dialog answers.

The helpers sit between the test thread and the Swing event thread, and each of them syncs with the program in its own way, or not at all. start polls Window.getWindows from the test thread in a hand-written loop of 100 rounds with 100 ms sleeps. click looks up a menu item and calls doClick on it at once. press does the same for a button inside a dialog. answering starts a watcher thread that hands each new modal dialog to a Consumer through invokeLater.

The worst gap is in answering. The answer runs inside a Runnable given to invokeLater, so an exception thrown there reaches nobody. The event thread's default handler prints it and moves on. Suppose a test answers with press(dialog, "OK") and the dialog has no such button. Today press throws AssertionError("OK") on the event thread. The dialog stays modal and showing, and onEdt(action) is still blocked inside invokeAndWait waiting for the action that opened it. The test never returns. With the new lines the failure is caught in the invokeLater body, kept in an AtomicReference, and the dialog is disposed. That ends its modal loop, so the action can finish, and answering then throws the same AssertionError("OK") on the test thread.

I keep only the first failure, with compareAndSet. After a dispose the action may go on and show further dialogs. Those get answered too, but the first failure is the one that explains the test. At the end I throw an Error as an Error and an Exception as an Exception. Any other Throwable is wrapped in an AssertionError, so the declared throws Exception still holds without an unchecked cast. If the action itself throws, its exception still leaves through the finally block as it does today. A failed answer is then not reported on top of it, which is acceptable because the action's own exception is the more direct one.

The same method also shares a plain boolean[] done flag between the test thread and the watcher. Nothing makes the write in finally visible to the watcher's loop. In practice the sleep probably flushes it, but watcher.join() depends on that loop ending, so I replace the flag with an AtomicBoolean. The HashSet seen is only touched by the watcher thread and can stay as it is.

The second gap is silent no-ops. doClick on a disabled AbstractButton or JMenuItem does nothing. A menu item that only becomes enabled once openProject has finished its work may be clicked too early, and the test then checks the pixels of a map that was never redrawn. Its failure would point at the wrong place. For click I want to wait: the item may simply not be enabled yet. For press I cannot wait, because press is normally called from within an answer, on the event thread, while the dialog is modal. Blocking there would freeze the very thing it waits for. So press fails at once with an AssertionError saying the button is disabled. That failure now reaches the test through the new answering path.

To wait without repeating the loop from start in every helper, I want one polling routine. It asks a Callable on the event thread every 100 ms and returns the first value that is not null. If TIMEOUT passes first, it throws an AssertionError with the given message. Running the condition on the event thread matters. Reading isShowing, isEnabled or the component tree from the test thread is a data race with Swing. A single invokeAndWait per round also makes a check and the action that follows it atomic. For click I do the isEnabled test and the doClick in the same condition call, so the item cannot change state between seeing it enabled and clicking it.

I considered making click poll from the test thread and then call onEdt for the click, as start does today. But that keeps the race and the duplicate loop, so I prefer the shared routine.

The routine catches checked exceptions from the condition on the event thread and rethrows them on the test thread. Errors such as the AssertionError that item throws for an unknown text escape the Runnable. invokeAndWait then wraps them in an InvocationTargetException, which is what click already produces today for a missing item. So a wrong menu text still fails at once rather than after the timeout, and in the same way as before. The routine must not be called on the event thread, since invokeAndWait refuses to run there. Its comment says so.

TIMEOUT is 10000 ms. That matches what start allows today: 100 rounds of at least 100 ms each. start keeps its failure message "no intro screen" word for word, now through the message argument of the routine. The only difference a caller of start notices is that the check runs on the event thread and the bound is measured in time instead of rounds.

window returns null at once when no window of a type is showing, and callers may rely on that to assert that something is not open. I leave it untouched. Next to it I add a waiting variant that fails with a message naming the type's simple name when no such window shows in time. That covers the common case of a frame or view that opens a little after a menu click.

For click, the visible change is this. A disabled item used to be a silent no-op. Now click waits up to TIMEOUT for the item to become enabled and then fails with the item's text and "stays disabled". This tightens tests and loosens none. A test that wants to assert an item is disabled can still read isEnabled through item on the event thread.

New imports are Callable, AtomicBoolean and AtomicReference, all from the standard library.

A test of these helpers should check four things. First, an answer that presses a missing button makes answering throw that AssertionError instead of hanging, and the dialog is gone afterwards. Second, clicking an item that is disabled for good fails after the timeout with the stays-disabled message. Third, an item enabled shortly after the call is clicked exactly once. Fourth, press on a disabled button fails inside an answer and is reported by answering.

@@ -9,6 +9,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -23,12 +26,46 @@
  */
 public class Ui
 {
+	// How long the helpers wait for the program to reach a state, in milliseconds.
+	static final long TIMEOUT = 10000;
+
+	// Asks the condition on the event thread every 100 ms until it gives something other than null, and
+	// returns that. Fails with the message once TIMEOUT has passed. Not to be called on the event thread.
+	static <T> T waitFor(String message, Callable<T> condition) throws Exception
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
+		AtomicReference<T> result = new AtomicReference<T>();
+		AtomicReference<Exception> error = new AtomicReference<Exception>();
+		while (System.currentTimeMillis() < end)
+		{
+			onEdt(() -> {
+				try
+				{
+					result.set(condition.call());
+				}
+				catch (Exception e)
+				{
+					error.set(e);
+				}
+			});
+			if (error.get() != null)
+			{
+				throw error.get();
+			}
+			if (result.get() != null)
+			{
+				return result.get();
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError(message);
+	}
+
 	// Starts the program as main does, and waits for the intro screen.
 	static TCmaps start() throws Exception
 	{
 		TCmaps.main(new String[0]);
-		for (int i = 0; i < 100; i++)
-		{
+		return waitFor("no intro screen", () -> {
 			for (Window window : Window.getWindows())
 			{
 				if (window instanceof TCmaps && window.isShowing() && all(window, JLabel.class).stream().anyMatch(label -> label.getIcon() != null))
@@ -36,9 +73,8 @@
 					return (TCmaps) window;
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no intro screen");
+			return null;
+		});
 	}
 
 	static TCmaps open(String project) throws Exception
@@ -101,24 +137,45 @@
 		throw new AssertionError(text);
 	}
 
+	// Clicks the menu item once it is enabled, and fails if it stays disabled for TIMEOUT.
 	static void click(TCmaps template, String text) throws Exception
 	{
-		onEdt(() -> item(template, text).doClick());
-	}
-
-	// Runs the action while each modal dialog it shows is handed to answer, on the event thread.
+		waitFor(text + " stays disabled", () -> {
+			JMenuItem found = item(template, text);
+			if (!found.isEnabled())
+			{
+				return null;
+			}
+			found.doClick();
+			return found;
+		});
+	}
+
+	// Runs the action while each modal dialog it shows is handed to answer, on the event thread. If answer
+	// fails, the dialog is disposed so that the action can return, and the first such failure is thrown here.
 	static void answering(Runnable action, Consumer<Window> answer) throws Exception
 	{
 		HashSet<Window> seen = new HashSet<Window>();
-		boolean[] done = {false};
+		AtomicBoolean done = new AtomicBoolean(false);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread watcher = new Thread(() -> {
-			while (!done[0])
+			while (!done.get())
 			{
 				for (Window window : Window.getWindows())
 				{
 					if (window instanceof javax.swing.JDialog && ((javax.swing.JDialog) window).isModal() && window.isShowing() && seen.add(window))
 					{
-						SwingUtilities.invokeLater(() -> answer.accept(window));
+						SwingUtilities.invokeLater(() -> {
+							try
+							{
+								answer.accept(window);
+							}
+							catch (Throwable e)
+							{
+								failure.compareAndSet(null, e);
+								window.dispose();
+							}
+						});
 					}
 				}
 				try
@@ -138,8 +195,21 @@
 		}
 		finally
 		{
-			done[0] = true;
+			done.set(true);
 			watcher.join();
+		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error)
+		{
+			throw (Error) thrown;
+		}
+		if (thrown instanceof Exception)
+		{
+			throw (Exception) thrown;
+		}
+		if (thrown != null)
+		{
+			throw new AssertionError(thrown);
 		}
 	}
 
@@ -165,6 +235,10 @@
 		{
 			if (button.equals(b.getText()))
 			{
+				if (!b.isEnabled())
+				{
+					throw new AssertionError(button + " is disabled");
+				}
 				b.doClick();
 				return;
 			}
@@ -201,4 +275,10 @@
 		}
 		return null;
 	}
+
+	// Waits for a window of a type to show, and fails if none does within TIMEOUT.
+	static <T extends Window> T showing(Class<T> type) throws Exception
+	{
+		return waitFor("no " + type.getSimpleName() + " showing", () -> window(type));
+	}
 }
